Picking chapters on the oceans chapter list can put an interstitial ad in front of the level list on almost every tap. The only thing holding an ad back is whether one has finished loading, and a fresh one is requested the moment the last is closed. Someone moving between several chapters in a minute sees ad after ad, which is tiring and likely to drive people away. There should be a minimum gap between interstitials on this screen. Taps inside that gap should open the level list directly, and the gap should still apply after leaving the screen and coming back.

Right now `openLevelOrAd` makes one test: `interstitialAd != null && interstitialAd.isLoaded()`. If it passes, the ad is shown and navigation waits for `onAdClosed`. If it fails, `geo_three_level` opens at once and a new ad is built and requested. The `onAdClosed` handler in `createInterstitialAd` also builds and requests a new ad straight after starting the level list. So an ad is almost always loading or loaded by the time the user comes back to this list. Nothing in these lines considers how recently an ad was shown. The ad rate is limited only by how fast the network fills a request.

I want a time-based cap that lives in this screen. I considered a counter of taps, such as one ad every third chapter. A counter treats a user who opens three chapters in ten seconds the same as one who opens three over half an hour, and what annoys people is density in time. A time gap expresses that directly. It is also one comparison against one stored value.

I will add two static members. `MIN_AD_INTERVAL_MS` holds the gap, set to 60000L. `lastAdOpenedAt` holds the moment the last interstitial opened and starts at -1, meaning none has opened yet. The timestamp must be static rather than an instance field. `onBackPressed` starts `geography_main` without finishing this activity, and `geography_main` starts `geo_three_main` again. That probably produces a fresh instance whose `onCreate` builds and loads a new ad. With an instance field, going back and forth would reset the gap every time. A static survives as long as the process does, matching how `selectedChapter` is already shared.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` follows the wall clock. If the user or the network moves the wall clock back, the difference could go negative and hold ads back for a long time; a jump forward would lift the cap at once. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A user who pockets the phone for two minutes and returns has therefore genuinely passed the gap. It resets on reboot, but the process and the static value reset with it, so the two never disagree.

The -1 sentinel matters for the first tap. With an initial value of 0, the check would compare elapsed time since boot against sixty seconds. On a phone booted less than a minute ago, the first ad would be held back for no real reason. A new `isAdDue` helper returns true whenever `lastAdOpenedAt` is negative. Otherwise it returns true only when `elapsedRealtime() - lastAdOpenedAt >= MIN_AD_INTERVAL_MS`. The comparison is inclusive, so a tap exactly on the boundary shows the ad.

I need to decide where the timestamp is recorded. One choice is right before `show()` in `openLevelOrAd`. The other is a new `onAdOpened` override in the listener built by `createInterstitialAd`. `AdListener` already provides `onAdOpened` next to the `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad` methods the file overrides. I prefer `onAdOpened`, because it fires when the ad actually covers the screen. If `show()` were asked for and nothing appeared, stamping the time there would hold back the next real ad for a minute with nothing shown. The listener is an anonymous inner class of the activity, so it can write the private static field directly.

The bigger decision is the branch structure in `openLevelOrAd`. The current else branch treats every non-shown case alike: navigate, then replace the ad with `createInterstitialAd()` and `loadAd()`. If I only added `&& isAdDue()` to the first condition, a tap inside the gap would fall into that else. It would discard a perfectly good loaded ad and fire a new request on every quick tap, which wastes requests and throws away filled impressions. I will compute `adReady` once and split three ways. If `adReady && isAdDue()`, show the ad as today. If `adReady` alone, open the level list directly and leave `interstitialAd` untouched, so the loaded ad is still there for the first tap after the gap. Otherwise, with no loaded ad, keep today's behaviour exactly: navigate, build and request.

Keeping the loaded ad also fits the existing listener. That ad still carries the listener that navigates on close and replaces itself, so when it is eventually shown, its `onAdClosed` does what it does today. The `onAdFailedToLoad` comment stays true. A failed load leaves `isLoaded()` false, `adReady` is false, and the next tap takes the direct path that builds a new ad.

Here is an example. Suppose the first tap comes at an `elapsedRealtime` of 500000 with an ad loaded and `lastAdOpenedAt` at -1. The old and new code both show the ad, and `onAdOpened` stamps roughly 500200. After closing, the user returns and taps another chapter at 530000, and the replacement ad has loaded. Today that ad is shown. With the change, 530000 − 500200 = 29800, which is below 60000, so `geo_three_level` opens directly and the loaded ad stays. A tap at 561000 gives 60800, which is at least 60000, so that kept ad is shown. A tap at 530000 with no ad loaded behaves as today in both versions: direct navigation plus a new request.

Navigation itself does not change. `selectedChapter` is still set in `onItemClick` before `openLevelOrAd` runs, and `geo_three_level` and `geo_three_quiz` keep reading it as they do now. No public name changes. The new members are private, and `selectedChapter` and `chapterTitles` are untouched.

Several comments become false and need mending. The file header says `openLevelOrAd` shows the ad only if it has already loaded and otherwise starts loading a replacement; it needs to mention the interval and the kept ad. The class javadoc says an interstitial appears "when isLoaded() returns true", which now needs the gap condition too. The doc on the `interstitialAd` field says it is "Replaced after every navigation". That no longer holds for the cooldown path, so it should list the cases in which it is replaced. The comment at the top of `openLevelOrAd` moves into the branches, so each path says what it does.

The 60-second value is a judgement call. It comfortably covers the time to read a chapter's level list and come back, and still allows ads for someone spending a while on the screen. Keeping it in one named constant makes it easy to adjust.

A test should pin down several things. The first tap with a loaded ad shows it regardless of uptime, because of the -1 sentinel. A tap with a loaded ad inside the gap navigates directly and leaves the same `interstitialAd` instance in place without a new request. A tap at exactly `MIN_AD_INTERVAL_MS` after the recorded open shows the ad. A tap with no loaded ad still creates and requests a replacement. `lastAdOpenedAt` is set only when `onAdOpened` fires, not when `show()` is called. Driving these through `SystemClock` under a test clock would keep such tests deterministic.

@@ -1,14 +1,17 @@
 /*
  * Lists the twelve chapters and sends each tap to geo_three_level, either straight away or after
  * an interstitial ad. onCreate builds and requests the first interstitial. openLevelOrAd shows the
- * ad only if it has already loaded; otherwise it navigates at once and starts loading a
- * replacement. On the ad path, the listener attached in createInterstitialAd does the navigation
- * when the ad closes and then swaps in a new ad for the next tap.
+ * ad only if it has already loaded and no interstitial has opened within MIN_AD_INTERVAL_MS. A
+ * loaded ad that is held back by that interval is kept for a later tap; an ad that has not loaded
+ * is replaced by a fresh request. On the ad path, the listener attached in createInterstitialAd
+ * records when the ad opened, does the navigation when the ad closes and then swaps in a new ad
+ * for the next tap.
  */
 package com.mividor.lucentsobjectiveenglish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +27,21 @@
 
 /**
  * Chapter list for the third geography category (the oceans); a tap stores the topic index and
- * opens geo_three_level, with an interstitial in between when isLoaded() returns true.
+ * opens geo_three_level, with an interstitial in between when isLoaded() returns true and the
+ * last interstitial opened at least MIN_AD_INTERVAL_MS ago.
  */
 public class geo_three_main extends AppCompatActivity {
+
+    /**
+     * Shortest gap, in milliseconds, between two interstitials on this screen. Taps inside the gap
+     * open the level list directly.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or -1 if none has
+     * opened yet. Static so the gap still holds when this screen is left and started again.
+     */
+    private static long lastAdOpenedAt = -1;
 
     /**
      * Row position of the last tapped chapter; static so geo_three_level can read it in its
@@ -44,8 +59,9 @@
     ListView listView;
     AdRequest adRequest;
     /**
-     * Replaced after every navigation; loadAd requests through this field, so the field must be
-     * set before loadAd runs.
+     * Replaced after every navigation that follows a shown ad or an ad that had not loaded; a
+     * loaded ad held back by MIN_AD_INTERVAL_MS stays. loadAd requests through this field, so the
+     * field must be set before loadAd runs.
      */
     InterstitialAd interstitialAd;
 
@@ -70,6 +86,13 @@
             public void onAdLoaded() {
             }
 
+            // Starts the gap that holds the next interstitial back; measured from when the ad
+            // actually covers the screen, not from when show() was asked for.
+            @Override
+            public void onAdOpened() {
+                lastAdOpenedAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 // On the ad path, navigation to the level list happens here rather than in
@@ -90,13 +113,31 @@
         });
         return interstitialAd;
     }
+    /**
+     * True when no interstitial has opened yet, or the last one opened at least
+     * MIN_AD_INTERVAL_MS ago. elapsedRealtime is used because it keeps counting in deep sleep and
+     * cannot be set back by the user, unlike the wall clock.
+     */
+    private boolean isAdDue() {
+        if (lastAdOpenedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdOpenedAt >= MIN_AD_INTERVAL_MS;
+    }
+
     private void openLevelOrAd() {
-        // Without a shown ad, the level list opens at once and a new ad is built and requested.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+        if (adReady && isAdDue()) {
             // Navigation waits for onAdClosed, so the level list opens only after the user closes
             // the ad.
             interstitialAd.show();
+        } else if (adReady) {
+            // Too soon after the last interstitial: the level list opens at once and the loaded
+            // ad is kept for the first tap after the gap.
+            Intent intent = new Intent(getApplicationContext(), geo_three_level.class);
+            startActivity(intent);
         } else {
+            // No loaded ad: the level list opens at once and a new ad is built and requested.
             Intent intent = new Intent(getApplicationContext(), geo_three_level.class);
             startActivity(intent);
             interstitialAd = createInterstitialAd();
